The callback that links a payment dialog's web page back to its dialog does its work on whatever thread the page calls in on. Page bridges usually call from a background thread. When that happens, the dialog is closed, the listener is told of the cancel, and the load failure is passed on, all off the main thread. Dialogs and most listener code must only be touched on the main thread, so this can crash or misbehave. Both callbacks should always do their work on the main thread. Calls that already arrive there should behave exactly as they do now.

Today `onCloseDialog` logs, then calls `DialogUtils.closeDialog(dialog, payDialogType)`, then calls `dialogListener.notifyCancelType(CancelType.ON_DIALOG_CANCEL)` if there is a listener. `onLoadWebViewFail` logs and forwards `failType` and `errorMsg` to `webViewDialogCallback.onLoadFail` if there is one. Nothing in either method looks at which thread it is on.

The trouble is where these calls come from. Both are page-driven: the page asks to close, or the page failed to load. Requests from page script through a web view bridge normally arrive on a background thread, not the main one. So dismissing the `Dialog` and running listener code can happen off the main thread. Android does not allow that for views and dialogs, and the listener code probably assumes the main thread as well. The constructor also receives an `Activity` and keeps it, yet neither callback uses it. The one thing it is suited for here is getting back onto that activity's UI thread.

I plan one private helper that both callbacks route their work through. It takes a short label and a `Runnable`. If the current looper is the main looper, it runs the task right away and returns, so callers already on the main thread see exactly today's synchronous order. Otherwise it logs that the call came in off the main thread, with the label and `webContext`. It then hands the task to `activity.runOnUiThread` when there is an activity. If there is none, it posts the task to a `Handler` built on `Looper.getMainLooper()`. That fallback matches the file's rule that a null outer object only skips a step: a missing activity should not silently drop the close or the failure report.

I considered leaving the threading to the callers. But the callback is the point where page calls enter dialog code, and every caller would have to remember it. I also considered a handler on the main looper alone and ignoring the activity. That works, but using the activity the constructor already receives is the natural choice. `runOnUiThread` also runs immediately when it is already on the UI thread, which fits the synchronous path. The helper still checks the looper first, so the direct-run case does not depend on which branch would be taken.

In `onCloseDialog` the log call stays on the calling thread, so the entry is written at the moment the page asks. The close and the listener notice move together into a single task. This keeps the documented order: the dialog is closed first, and the listener then runs with it already closed. Splitting them into two posted tasks could let other main-thread work run between them, so they stay in one. The fixed `ON_DIALOG_CANCEL` type is unchanged. In `onLoadWebViewFail` the parameters become final so the task can capture them. The log stays where it is, and the forward to `onLoadFail` runs inside the task with the values unchanged. The header comment gains two sentences saying the work always runs on the main thread and how it gets there. The new code needs imports for `Handler` and `Looper`.

Two examples. Say `onLoadWebViewFail(2, "timeout")` arrives on a bridge thread. Today `webViewDialogCallback.onLoadFail(2, "timeout")` runs on that bridge thread before the method returns. With the change, the "onLoadWebViewFail code:2 failReason:timeout" log is written on the bridge thread, then the posting log, and `onLoadFail(2, "timeout")` runs later on the main thread with the same two values. Now say `onCloseDialog()` arrives on the main thread. Today and afterwards alike, the dialog is closed and `ON_DIALOG_CANCEL` is reported before the method returns, and no posting log appears.

There are edge cases. When a call is posted, it runs after the method returns, so a caller off the main thread can no longer assume the dialog is gone when `onCloseDialog` returns. That is the unavoidable cost of moving work to the main thread, and it affects only calls that were unsafe before. If the activity finishes before a posted task runs, the task still runs, because `runOnUiThread` and a main-looper handler post to the same queue either way. Closing a dialog then is what we want to avoid a leaked window, and `DialogUtils.closeDialog` probably tolerates a dialog that is no longer showing; that still has to be checked. If the page asks to close twice from a background thread, both requests are posted and run in order, just as two direct calls run today. I am not adding de-duplication, since that is a separate concern.

Nothing else in the file has to change. The public constructor and both overridden methods keep their signatures, and making parameters final does not affect callers. The fields keep their names, and `webContext` is still used only for logging, so its comment stays true.

A test should pin down three things, using a Robolectric-style main looper. First, calling either callback from the main thread does its work synchronously and writes no posting log. Second, calling it from a background thread does nothing until the main looper runs, then closes the dialog before notifying the listener, or forwards the exact `failType` and `errorMsg`. Third, with a null activity, the task still reaches the main thread through the handler path.

@@ -2,12 +2,16 @@
  * Connects a dialog's web view back to that dialog. When the page asks to close, the dialog is
  * closed through DialogUtils and the dialog listener is told of an ON_DIALOG_CANCEL. When the page
  * fails to load, the failure is passed on to the web view dialog callback. If either outer object
- * is null, that step is skipped.
+ * is null, that step is skipped. Page calls often arrive off the main thread, so both steps
+ * always run on the main thread: through the activity when there is one, otherwise through a
+ * handler on the main looper. Calls that already arrive on the main thread run at once.
  */
 package yh;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import logging.LogRegistry;
 
@@ -56,23 +60,50 @@
     public void onCloseDialog() {
         LogRegistry.appendAndLog(new StringBuilder("onCloseDialog: ").append(dialog)
                 .append(", webContext="), webContext, tag);
-        // The dialog is closed before the listener is notified, so the listener runs with the
-        // dialog already closed.
-        DialogUtils.closeDialog(dialog, payDialogType);
+        runOnMainThread("onCloseDialog", new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is closed before the listener is notified, so the listener runs
+                // with the dialog already closed. Both happen in one task to keep that order.
+                DialogUtils.closeDialog(dialog, payDialogType);
 
-        if (dialogListener != null) {
-            // Reports the close with the fixed type ON_DIALOG_CANCEL, whatever made the page
-            // request it.
-            dialogListener.notifyCancelType(CancelType.ON_DIALOG_CANCEL);
-        }
+                if (dialogListener != null) {
+                    // Reports the close with the fixed type ON_DIALOG_CANCEL, whatever made the
+                    // page request it.
+                    dialogListener.notifyCancelType(CancelType.ON_DIALOG_CANCEL);
+                }
+            }
+        });
     }
 
     @Override
-    public void onLoadWebViewFail(int failType, String errorMsg) {
+    public void onLoadWebViewFail(final int failType, final String errorMsg) {
         LogRegistry.info(tag, "onLoadWebViewFail code:" + failType + " failReason:" + errorMsg);
-        // failType and errorMsg are forwarded unchanged.
-        if (webViewDialogCallback != null) {
-            webViewDialogCallback.onLoadFail(failType, errorMsg);
+        runOnMainThread("onLoadWebViewFail", new Runnable() {
+            @Override
+            public void run() {
+                // failType and errorMsg are forwarded unchanged.
+                if (webViewDialogCallback != null) {
+                    webViewDialogCallback.onLoadFail(failType, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the main thread. On the main thread it runs before this method returns;
+     * from any other thread it is posted, through the activity if there is one, and runs later.
+     */
+    private void runOnMainThread(String what, Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        LogRegistry.info(tag, what + " called off the main thread, posting, webContext=" + webContext);
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 }
